The title bar of the merchant list stays transparent until the second row reaches the top of the list. When the first row is tall, it scrolls almost completely under the transparent bar, and the title and buttons sit over scrolling content with no backdrop. The bar should turn opaque as soon as the first row has scrolled up by the bar's own height, and turn transparent again when scrolled back.

The scroll listener works out the bar state from one number: `fade = firstVisibleItem > 0`. That number changes only when a whole row has left the top of the list. While row 0 is still partly on screen it stays 0, however far that row has moved up. If row 0 is tall, nearly all of it can slide under `navigatorBar` before anything changes. During that time the back text, title and header icons are drawn over moving content on a transparent background. The divider line in `fadeNavi` is also hidden then, so nothing separates the bar from the list.

I want the decision to depend on how far row 0 has moved, not only on which row is first. The list already gives me what I need. When `firstVisibleItem` is 0, `view.getChildAt(0)` is that row, and the negative of its `getTop()` is how many pixels have scrolled under the top edge. `navigatorBar.getHeight()` is the natural threshold: once that many pixels have passed, the row's top edge is fully covered by the bar. I put this logic in a small helper next to `fadeNavi`, so `onScroll` keeps its current shape. It still calls `fadeNavi` only when the result differs from `naviFaded`, so there are no extra background or visibility changes while scrolling. I considered a fixed pixel threshold. I rejected it because it would not follow the bar's real height on different screens or when the bar's layout changes.

There are a few edge cases. When `firstVisibleItem` is above 0 the answer stays true, exactly as today. `onScroll` can run before any child is laid out, and then `getChildAt(0)` returns null, so I keep the bar transparent. The bar may also report a height of 0 before layout, which would make a plain `>=` comparison true with the list resting at its top. To avoid that, I require the scrolled distance to be strictly positive as well as at least the bar height. With list padding, the first child's top can be positive, which gives a negative distance and correctly stays transparent. Header views counted in `firstVisibleItem` behave as they do now. `fadeNavi(false)` in `onCreate` still sets the starting state, and the comments there stay true.

Here are two examples, with a 600px first row and a 150px bar. After scrolling 200px, `firstVisibleItem` is 0 and the row's top is -200. Today that gives `fade` false. With the new rule, 200 ≥ 150, so it gives true. After scrolling only 100px, the top is -100, and both the old and new rules give false. Once row 1 is at the top, both give true.

A test should check the three branches of the helper: a positive `firstVisibleItem` returns true, a null first child returns false, and a row 0 scrolled by less than, exactly, and more than the bar height gives false, true and true. It should also check that a zero bar height with the list at rest does not fade.

@@ -126,10 +126,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Faded as soon as the first visible row is no longer row 0. For example,
-				// scrolling until row 1 is at the top gives firstVisibleItem 1, so fade is true;
-				// scrolling back gives 0, so the bar turns transparent again.
-				boolean fade = firstVisibleItem > 0;
+				// Faded once row 0 has scrolled up by the bar's height, or has left the screen;
+				// scrolling back until less than that is hidden turns the bar transparent again.
+				boolean fade = shouldFadeNavi(view, firstVisibleItem);
 				if (fade != naviFaded) {
 					fadeNavi(fade);
 				}
@@ -153,6 +152,24 @@
 		naviBackText.setTextColor(navigator_action);
 	}
 
+	/**
+	 * 第一行滚到标题栏下面后就换成不透明背景
+	 */
+	boolean shouldFadeNavi(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem > 0) {
+			return true;
+		}
+		View first = view.getChildAt(0);
+		// No row laid out yet: keep the transparent bar.
+		if (first == null) {
+			return false;
+		}
+		// Pixels of row 0 that have moved above the list's top edge; must be positive so a bar
+		// that has no height yet does not fade the list at rest.
+		int scrolled = -first.getTop();
+		return scrolled > 0 && scrolled >= navigatorBar.getHeight();
+	}
+
 	@Override
 	public void onLoadSuccess(Task task, int page) {
 		Result result = task.getResult();
